The amenities sheet always lists its entries in a single column, one per line, however wide the sheet is. On a tablet or a phone in landscape, that leaves most of each line empty and makes the list taller than it needs to be, just where height is often scarce. When there is comfortable room, show the amenities in two columns that line up, read left to right in the existing order. Narrow sheets must look as they do today, and users with enlarged text must not end up with cramped columns.

The content of `FlightsAmenitiesBottomSheet` is a padded `Column` that walks `detailedAmenitiesList` and emits one `AmenityDetail` per entry. Nothing in that block looks at the available width. The number of lines therefore always equals the number of amenities, and each entry gets the whole width even though it only holds an icon and a short description. On a portrait phone this is the right layout. On a sheet some 600dp wide, most of every line is blank.

The decision should rest on the width the amenities really get, not on the width of the screen. Reading the screen width from the configuration would be a little simpler, but a bottom sheet is often capped to less than the window on large devices, and `AdsBottomSheet` probably does something similar. `BoxWithConstraints` gives me the real figure. I put the existing `adsV2Theme.spaces.l` padding on that box, so `maxWidth` inside it is already the width left for the entries.

`BoxWithConstraints` has one known cost: it composes its content during measurement, so it does not support intrinsic size queries. If `AdsBottomSheet` measures its content through intrinsics, this approach would fail at runtime. That is unlikely for a sheet, but it still has to be checked by opening the sheet once. A custom `Layout` would avoid the question, at the price of hand-written measuring and placing code for what is otherwise a simple arrangement of rows.

The count itself belongs in a plain function, `amenityColumnCount`, which takes the available width, the gap between columns, the font scale and the number of amenities. It involves no composition, so the rule can be reasoned about with numbers alone. A column needs at least 280dp, and there are never more than two columns. Three or more would scatter a short list across a large tablet and make it harder to scan, so I cap the count instead of letting it grow with the width.

For n columns the layout needs n column widths and n - 1 gaps. Adding one gap to the available width and one to the column width turns that into a single division, whose whole part is the number of columns that fit. Suppose `spaces.l` is 16dp. With 328dp available, the division is 344 by 296, about 1.16, so there is one column. With 608dp available it is 624 by 296, about 2.1, so there are two. The switch happens at exactly 576dp, which is two columns of 280dp plus the gap. Today both widths give the same single column.

Enlarged text changes what counts as comfortable. A 280dp column that suits normal text wraps heavily when the user has scaled the font up. I multiply the minimum width by `fontScale`, so at a scale of 1.5 a column needs 420dp, and the 608dp sheet from the previous example goes back to one column because 624 divided by 436 is about 1.43. A scale below 1 is treated as 1. Otherwise a user who prefers small text would get two columns at narrower widths, and the point at which the layout changes would drift towards phone sizes for no real benefit.

The number of amenities also limits the count. With a single amenity on a wide sheet, two columns would confine that entry to the left half and could wrap its description beside empty space, so one entry keeps the full width. An empty list would bring the minimum down to 0, and `chunked` throws for a size of 0, so the result is raised to at least 1 as the last step. With no entries the grid then draws nothing inside the padding, which is the same empty padded area that the present block leaves under the header.

`AmenityGrid` takes the list and the count, and splits the list with `chunked(columnCount)`. Each chunk becomes a `Row` whose entries share the width equally through `weight(1f)`. Filling row by row keeps the current order in the natural reading direction: the first two amenities sit on the first line, the third and fourth on the second. Seven amenities in two columns take four lines instead of seven. Filling column by column would be the alternative, but then the second entry of the list would move below the first and the middle of the list would jump to the top right.

An odd number of amenities needs care. Seven entries leave one alone on the last line, and with equal weights it would stretch over the full width, so its text would wrap differently from the entries above it. I fill the missing places with a `Spacer` of the same weight, which keeps the last entry in the first column. With one column every chunk is full and no spacer is emitted, so the narrow case goes through the same code and still gives each entry the full width, with `spaces.xs` between the lines as now. A separate branch for one column would only repeat the arrangement.

Giving `AmenityDetail` a weight exposes an awkwardness in it. It hands its own `modifier` parameter on to the `IconImage` and the `AdsText` as well. That is harmless while the only call passes no modifier, because the default is an empty `Modifier`. Once a caller passes `weight(1f)`, though, the icon and the text would carry that weight too, and as children of a row they would split its width evenly, pushing the description to the middle of its column. The icon therefore gets a fresh `Modifier` with only its size, and the text gets an empty one. For the entry drawn today this makes no difference.

I keep `modifier = Modifier` spelled out on the `AdsText` call instead of dropping the argument. I would otherwise rely on that parameter having a default, and nothing in this call confirms it. The comment on `AmenityDetail` also speaks of a full-width row, which stops being true in a two-column grid, so it should say that the row fills whatever width it is given. The description at the top of the file needs the same correction, since it promises a single row for each entry.

The signature of `FlightsAmenitiesBottomSheet` has no reason to change. Every caller gets the wide layout without asking for it, and that is the intended visible difference. I do not tie it to an experiment flag: the layout follows from the space available, and a new flag would have to be defined outside this file.

Tests should compose the sheet at a fixed width and compare the positions of the entries. At a narrow width, the second amenity must lie below the first. At a wide width with a font scale of 1, it must share the first one's vertical position and start further right, while the third begins a new line at the first one's left edge. Further cases worth pinning are an odd count, where the last entry must have the same width as the others, a single amenity at the full width, an empty list that composes without throwing, and the wide width at a font scale of 1.5, which must fall back to one column.

@@ -1,14 +1,17 @@
 /*
- * Shows a dismissible bottom sheet that lists flight amenities as rows, each with an icon and a
- * line of text. FlightsAmenitiesBottomSheet passes the title, subtitle and visibility to
- * AdsBottomSheet and draws one AmenityDetail row per list entry. When the sheet closes, it reports
+ * Shows a dismissible bottom sheet that lists flight amenities, each with an icon and a line of
+ * text. FlightsAmenitiesBottomSheet passes the title, subtitle and visibility to AdsBottomSheet and
+ * draws one AmenityDetail per list entry, in two columns when the sheet is wide enough for them and
+ * in a single column otherwise. When the sheet closes, it reports
  * the segment id through onDismissClick. A preview function renders the sheet open with mock data.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.amentitesdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.design.flights.picasso.search.refresh.experiment.LocalExperiment
 import com.zaltavia.design.flights.picasso.search.refresh.view.list.item.expanded.mockShowAmenityViewInfo
@@ -70,22 +76,73 @@
         },
         dismissible = true,
     ) {
-        Column(
-            modifier = Modifier.padding(adsV2Theme.spaces.l),
-            verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs)
-        ) {
-            // Rows keep the list's order; an empty list leaves only the padded, empty column under
-            // the header.
-            detailedAmenitiesList.forEach { info ->
-                AmenityDetail(info = info)
+        val columnGap = adsV2Theme.spaces.l
+        // The padding sits on the box, so maxWidth is the width the amenities really get.
+        BoxWithConstraints(modifier = Modifier.padding(adsV2Theme.spaces.l)) {
+            AmenityGrid(
+                detailedAmenitiesList = detailedAmenitiesList,
+                columnCount = amenityColumnCount(
+                    availableWidth = maxWidth,
+                    columnGap = columnGap,
+                    fontScale = LocalDensity.current.fontScale,
+                    amenityCount = detailedAmenitiesList.size,
+                ),
+                columnGap = columnGap,
+            )
+        }
+    }
+}
+
+/**
+ * Narrowest column that still fits an icon and its description comfortably at normal font scale.
+ */
+private val MinAmenityColumnWidth = 280.dp
+
+private const val MaxAmenityColumns = 2
+
+/**
+ * Returns how many columns the amenities are laid out in. Enlarged text needs wider columns, and
+ * there are never more columns than amenities. The result is at least 1, even for an empty list.
+ */
+private fun amenityColumnCount(
+    availableWidth: Dp,
+    columnGap: Dp,
+    fontScale: Float,
+    amenityCount: Int,
+): Int {
+    val minColumnWidth = MinAmenityColumnWidth * fontScale.coerceAtLeast(1f)
+    // n columns need n widths but only n - 1 gaps, hence the extra gap on the available width.
+    val fittingColumns = ((availableWidth + columnGap) / (minColumnWidth + columnGap)).toInt()
+    return minOf(fittingColumns, MaxAmenityColumns, amenityCount).coerceAtLeast(1)
+}
+
+/**
+ * Lays out the amenities in columns of equal width, filled row by row in the list's order.
+ */
+@Composable
+private fun AmenityGrid(
+    detailedAmenitiesList: List<AmenityViewInfo>,
+    columnCount: Int,
+    columnGap: Dp,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs)) {
+        detailedAmenitiesList.chunked(columnCount).forEach { rowAmenities ->
+            Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+                rowAmenities.forEach { info ->
+                    AmenityDetail(modifier = Modifier.weight(1f), info = info)
+                }
+                // Keeps the entries of an incomplete last row as wide as those above them.
+                repeat(columnCount - rowAmenities.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
 /**
- * Lays out one amenity as an icon followed by its description, both vertically centred in a
- * full-width row.
+ * Lays out one amenity as an icon followed by its description, both vertically centred in a row
+ * that fills the width it is given. The modifier applies to that row only.
  */
 @Composable
 private fun AmenityDetail(modifier: Modifier = Modifier, info: AmenityViewInfo) {
@@ -99,14 +156,14 @@
         IconImage(
             painter = painterResource(id = info.amenityIcon.toIconResource()),
             contentDescription = info.amenityDescription,
-            modifier = modifier.size(adsV2Theme.iconSizes.m),
+            modifier = Modifier.size(adsV2Theme.iconSizes.m),
             tint = adsV2Theme.colors.textBaseDefault,
         )
 
         AdsText(
             text = info.amenityDescription,
             typographyStyle = adsV2Theme.typographies.body2,
-            modifier = modifier,
+            modifier = Modifier,
             color = adsV2Theme.colors.textBaseDefault,
             overflow = TextOverflow.Ellipsis,
         )
